The discovery screen picks between its error view and its content view whenever either of its two list requests (recommended accounts and newest accounts) answers. Whichever answers first finds the other list still empty, so the screen switches to the error view while the second request is still in flight. The single success counter it relies on never resets when the view is rebuilt or the user retries. The screen should decide only after both lists have answered. It should start that decision over on every new view and every retry. A failed refresh of the recommended row should not hide content the user can already see.

Today the choice between the error view and the content view rests on one integer, loadedCount, plus a check that both adapters hold items. The recommend handler and the newest handler each increment loadedCount when they fill their list, and onResponse calls updateErrorState after each of them. updateErrorState checks the adapters first: if either list is empty it calls showErroView, and only otherwise, with loadedCount at 2 or more, does it call showContentView.

The cause of the flicker is in that order. The two requests are independent, and one of them always answers first. Say the newest request answers first with 6 accounts. handleNewMicrnos sets four of them and raises loadedCount to 1. updateErrorState then finds the recommend adapter empty and shows the error view. The recommend response comes a moment later, loadedCount reaches 2, both lists hold items, and the content view replaces the error view. The comment in the 1103 case even states that the error view is shown until the second success arrives. The user sees a short error screen on a load that actually succeeds.

The counter has a second weakness. It only ever grows. Neither retry nor a rebuilt view resets it, so its value says nothing about the current attempt. The existing comment admits that two successful recommend responses also reach 2, and that the adapter emptiness checks are what stop a wrong content view. The number is not really tracking what it claims to track.

What the screen needs to know per list is simple. Either that list has not answered yet, or it answered and has something to show, or it answered and has nothing. So I am replacing loadedCount with two fields, recommendState and newMicrnoState. Each takes one of three private constants: pending, success or failed. updateErrorState returns without touching the view while either state is still pending. Once neither is pending, a failed state or an empty adapter shows the error view, and anything else shows the content view. I keep the null and empty adapter checks inside the error condition as they were, so nothing that shows the error view today can reach the content view afterwards.

Next, where each state gets decided. I could make handleNewMicrnos and handleRecommend return whether they filled their list. But the more useful question is whether the list has something to show after the response. A refresh of the recommended row may go out again while three accounts are already on screen. If that request fails, handleRecommend leaves the row alone, and marking the list as failed would throw away content the user can see. So onResponse sets each state from the adapter's getItemCount after the handler runs: more than zero means success, zero means failed. The handlers stay void and only lose their loadedCount++ lines. In handleNewMicrnos the header comment mentioned loadedCount, so it has to be rewritten.

Resetting happens in two places, both before any load starts. onViewCreated builds fresh, empty adapters, so states left over from an earlier view would be wrong. The reset call goes right after the data comment, before loadRecommend. retry is the other place. A small resetLoadStates method sets both fields back to pending, and both callers use it.

loadRecommend has a path with no response at all. When microNoList holds more than three entries, it samples three locally and fills the row. If retry or a new view reset the recommend state to pending, nothing would ever move it out of pending, and the screen would never choose a view. So the cached path sets recommendState to success right after recommendAdapter.setItems and calls updateErrorState. With the newest list still pending, that call returns without effect. When it runs from a refresh tap with both lists already loaded, it calls showContentView again on a screen that already shows content. That is probably harmless for MultiStateFragment but still worth checking.

Now the first example under the new lines. The newest request answers first with 6 accounts: four are set, newMicrnoState becomes success, recommendState is still pending, and updateErrorState returns without changing the view. The recommend response brings 8 accounts, three are sampled, recommendState becomes success, and the content view appears. No error view is shown in between.

A second example. The newest request fails first, so newMicrnoState becomes failed and the screen still waits. Then the recommend request succeeds, the states are settled, and the error view appears. That matches where the old code ended up, without the early error view. A retry then resets both states. The recommend row is served from microNoList if it holds more than three entries, which settles recommendState right away. Once the newest request answers with four or more accounts, the content view appears.

Some edge cases. A response that arrives while isFragmentPageReady is false is still dropped, so the state of that list stays pending until the next onViewCreated or retry resets it. That fits the page not being shown. A cached list of exactly three entries still goes back to the network, and its response is handled like any other recommend response. The special articles response plays no part in either state, as before. A successful refresh of the recommended row while the newest list is loaded simply leaves both states at success. It no longer nudges a counter past 2.

There are comments to fix as well. The class header says the handlers raise loadedCount, so it now says that onResponse records whether each list has something to show and that the view is chosen once both have answered. The note above the switch mentioned loadedCount. The 1103 comment described the error flash, which no longer happens. The retry comment now mentions the reset and the cached path settling the recommend state.

A test should pin down four things. First, with the first of the two responses a success and the other still outstanding, neither showErroView nor showContentView is called. Second, with both successful, showContentView is called exactly once. Third, a failed recommend refresh over a row that already holds three accounts keeps the content view. Fourth, retry served from a cached microNoList still reaches the content view when the newest request succeeds. The order of responses should be tested both ways.

The public surface does not change. The fragment is still added by its class name in the main activity and compared by that name, and nothing that activity relies on is renamed. The request ids, the request classes and the response parsing stay exactly as they are, so nothing on the server side is affected.

@@ -3,8 +3,9 @@
  * picked recommended accounts, a list of the four newest accounts and a grid of up to four special
  * articles. onViewCreated wires the clicks and builds the banner and both RecyclerViews, then
  * starts three HTTP requests; all of them call back into onResponse, which dispatches on the
- * request id. The recommend and newest handlers each raise loadedCount on success and then call
- * updateErrorState, which picks the error or content view. microNoList keeps the full recommend
+ * request id. After the recommend and newest handlers, onResponse records whether that list has
+ * something to show and calls updateErrorState, which picks the error or content view only once
+ * both lists have answered. microNoList keeps the full recommend
  * result so that the refresh button can re-sample three accounts without a new request. A local
  * broadcast receiver lives from onCreate to onDestroy; on a login action it re-queries subscribe
  * state, and on any other action it redraws both lists.
@@ -97,9 +98,25 @@
      */
     private List<MicrnoItemResEntity> microNoList = new ArrayList<>();
     /**
-     * 加载统计
-     */
-    private int loadedCount = 0;
+     * 加载状态: 未返回
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+    /**
+     * 加载状态: 有数据可显示
+     */
+    private static final int LOAD_STATE_SUCCESS = 1;
+    /**
+     * 加载状态: 失败且无数据
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * 推荐加载状态
+     */
+    private int recommendState = LOAD_STATE_PENDING;
+    /**
+     * 最新微信号加载状态
+     */
+    private int newMicrnoState = LOAD_STATE_PENDING;
 
     /**
      * Registers the receiver for three local actions; it stays registered until onDestroy, so it
@@ -133,8 +150,11 @@
 
     @Override
     protected void retry() {
-        // Re-runs the same three loads as onViewCreated. loadRecommend may be served from
-        // microNoList here, in which case no recommend request is sent.
+        // Re-runs the same three loads as onViewCreated, starting both list states over so the
+        // error or content view is only chosen once both lists have answered again.
+        // loadRecommend may be served from microNoList here, in which case no recommend request
+        // is sent and the recommend state is settled at once.
+        resetLoadStates();
         loadRecommend();
         loadNewMicrnos();
         loadSpecialArticles();
@@ -155,6 +175,9 @@
         noOp();
 
         // 2.初始化数据
+        // The adapters above are new and empty, so states left over from an earlier view must not
+        // count.
+        resetLoadStates();
         loadRecommend();
         loadNewMicrnos();
         loadSpecialArticles();
@@ -266,18 +289,28 @@
      * 校验状态
      */
     private void updateErrorState() {
-        // The error check runs first; the content view is shown only when both lists have items
-        // and two list loads have succeeded in total.
-        if (ValidateUtils.isNull(recommendAdapter) || ValidateUtils.isNull(newRssAdapter) || recommendAdapter.getItemCount()
-                == 0 || newRssAdapter.getItemCount() == 0) {
+        // Nothing is decided while either list load is still outstanding, so the first response
+        // does not show the error view while the other request is in flight. Once both have
+        // answered, a failure or an empty list shows the error view, otherwise the content view.
+        if (recommendState == LOAD_STATE_PENDING || newMicrnoState == LOAD_STATE_PENDING) {
+            return;
+        }
+
+        if (recommendState == LOAD_STATE_FAILED || newMicrnoState == LOAD_STATE_FAILED
+                || ValidateUtils.isNull(recommendAdapter) || ValidateUtils.isNull(newRssAdapter)
+                || recommendAdapter.getItemCount() == 0 || newRssAdapter.getItemCount() == 0) {
             showErroView();
-        }
-
-        else if (loadedCount >= 2) {
-            // Because loadedCount only ever grows, two successful recommend responses also reach
-            // 2. The non-empty checks above are what still require the newest list to be filled.
+        } else {
             showContentView();
         }
+    }
+
+    /**
+     * 重置加载状态
+     */
+    private void resetLoadStates() {
+        recommendState = LOAD_STATE_PENDING;
+        newMicrnoState = LOAD_STATE_PENDING;
     }
 
     /**
@@ -296,6 +329,10 @@
                 items.add(microNoList.get(i));
             }
             recommendAdapter.setItems(items);
+            // No response follows on this path, so the recommend state is settled here; the view
+            // only changes if the newest list has already answered.
+            recommendState = LOAD_STATE_SUCCESS;
+            updateErrorState();
 
             // The cached path has no response that would stop the spinner, so it is cleared after
             // 500 ms. The check guards against the fragment having left the page in the meantime.
@@ -359,16 +396,17 @@
     public void onResponse(int reqId, String url, RespondEntity result, Object response, VolleyError error, Object
             ... args) {
 
-        // Responses that arrive while the page is not ready are dropped entirely, so loadedCount
-        // and the shown state do not change for them.
+        // Responses that arrive while the page is not ready are dropped entirely, so the list
+        // states and the shown state do not change for them.
         if (isFragmentPageReady()) {
             switch (reqId) {
                 // 最新微信号
                 case 1103:
                     handleNewMicrnos(result, url);
-                    // When this handler runs before the recommend one, the other list is still
-                    // empty, so updateErrorState shows the error view until the second success
-                    // arrives.
+                    // The newest list counts as loaded when it has something to show, which also
+                    // covers a failed reload that leaves earlier items in place. updateErrorState
+                    // decides nothing until the recommend load has answered as well.
+                    newMicrnoState = newRssAdapter.getItemCount() > 0 ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILED;
                     updateErrorState();
                     break;
 
@@ -380,6 +418,9 @@
                         refreshImage.clearAnimation();
                     }
                     handleRecommend(result, url);
+                    // A failed refresh keeps the accounts already in the row, so it is not
+                    // treated as a failure and does not replace the content with the error view.
+                    recommendState = recommendAdapter.getItemCount() > 0 ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILED;
                     updateErrorState();
                     break;
 
@@ -455,8 +496,8 @@
      */
     private void handleNewMicrnos(RespondEntity result, String response) {
         // Only the first four entries are shown. For example, 10 results show items 0 to 3. Fewer
-        // than four set nothing and leave loadedCount unchanged, so that response alone never
-        // leads to the content view.
+        // than four set nothing, so the caller records a failure unless the list still holds
+        // items from an earlier load.
         if (result.isSuccess() && !ValidateUtils.isEmpty((Object) response)) {
             List<MicrnoItemResEntity> items = null;
             try {
@@ -473,7 +514,6 @@
 
             if (!ValidateUtils.isEmpty(items) && items.size() >= 4) {
                 newRssAdapter.setItems(items.subList(0, 4));
-                loadedCount++;
             }
         }
     }
@@ -509,7 +549,6 @@
                 if (ValidateUtils.isNotNull(refreshImage)) {
                     refreshImage.clearAnimation();
                 }
-                loadedCount++;
             }
         }
     }
